The tracking steps of an order arrive as a list whose status is the string "1" when a step has been reached, and null when the server leaves the key out. Every screen that shows progress has to compare that string itself, count the reached steps and find the furthest one, which is easy to get wrong with nulls or an absent list. The order object should answer these directly: whether a given step is reached, how many steps are reached, and which is the last reached step in server order. The parcelled JSON must stay exactly as it is.

Today an OrderDetails holds its tracking as a raw ArrayList of TrackOrder, exposed through getTrack_order(). Each TrackOrder has only three string getters: name, status and date. The field comment on status tells a caller to write "1".equals(status) because an absent key leaves it null. The class documents the rule, but nothing in the class enforces or applies it. Every consumer has to repeat the comparison and handle a null list itself.

The tracking screen works on the raw ArrayList of TrackOrder: its createTextView and createDate methods take that list. So it probably reads the status strings directly and works out on its own how far the order has got. The likely next screen that wants a one-line progress summary, such as the order list, would have to copy the same loop. That duplication is the gap. The data object already knows the rule, so it should answer the question.

I want three things. First, TrackOrder gets isReached(), which returns "1".equals(status). Second, OrderDetails gets getReachedStepCount(), which counts the reached steps. Third, OrderDetails gets getLatestReachedStep(), which returns the last reached step in list order, or null when none is reached. The field comment on track_order already states that Gson keeps JSON array order, so "last in the list" is the server's own ordering. That is the right definition of "furthest".

I considered putting the flag logic into OrderDetails only, with a private helper taking a TrackOrder. isReached() belongs on TrackOrder, though, because the screens that iterate the list themselves can then call it per step instead of comparing strings. I also considered stopping at the first unreached step, on the theory that steps are reached in sequence. Nothing in these lines promises that, and a server could mark a later step without an earlier one. Taking the last reached step in the list makes no such assumption. Both new OrderDetails methods scan the whole list for the same reason.

Edge cases. When the "track_order" key is absent, track_order is null: the count is 0 and the latest step is null, and nothing throws. When the list is empty the result is the same. Gson can put a null element in the list if the JSON array holds a literal null, so both loops skip null entries rather than calling isReached() on them. A status of "0", "", null or any other text counts as not reached. The comparison is exact, so " 1" or "01" count as not reached too, which matches the documented rule.

Two examples. Take steps Placed with "1", Shipped with "1" and Delivered with "0". Under the present lines a caller gets only the list and must loop. With the new lines getReachedStepCount() gives 2, getLatestReachedStep() gives the Shipped step, and isReached() on Delivered is false. Now take Placed with "1", Shipped with its status key missing and Delivered with "1". The count is 2 and the latest reached step is Delivered, because the gap at Shipped does not stop the scan. A stop-at-first-gap approach would have answered Placed.

Parcelling must not change. Gson serialises fields, not methods, so adding methods adds nothing to the JSON written through JsonParcelable. A parcel from before still reads the same, and a parcel written after carries the same keys. The CREATOR fields are untouched. No existing getter changes name or behaviour, so the order list service, the main activity's selected order and the fragments that build GetOrderDetailsData or ItemList compile and behave as before.

Some comments need mending. The status comment in TrackOrder tells the reader to write the comparison by hand, so it should now point to isReached(). The TrackOrder class doc should say the same. The track_order field comment should note that getLatestReachedStep() relies on the array order it already describes. The OrderDetails status setter comment calls setStatus the only setter, and that stays true because no setter is added.

A test should pin down several cases. Build an OrderDetails from JSON with the three-step example and check a count of 2 and a latest step of Shipped. Do the same for the gapped example, expecting Delivered. Cover a missing "track_order" key, expecting 0 and null, and an empty array, with the same result. Cover an array holding a null element, which must not throw. Check isReached() for "1", "0", an absent status and " 1". A test should also parcel the object and compare the JSON with and without these calls, to show that nothing new is written.

I keep the new methods near the data they read. The OrderDetails helpers go right after getTrack_order(), and isReached() goes after getDate() in TrackOrder. The loops are plain for-each loops over the ArrayList, in the same simple style as the rest of the file. They need no new import, since ArrayList is already imported and TrackOrder is a sibling nested class.

@@ -98,7 +98,7 @@
         private ArrayList<ItemList> item_list;
         /**
          * Tracking steps come in the order the server lists them, because Gson keeps JSON array
-         * order.
+         * order. getLatestReachedStep() relies on that order to pick the furthest reached step.
          */
         private ArrayList<TrackOrder> track_order;
 
@@ -205,6 +205,39 @@
 
         public ArrayList<TrackOrder> getTrack_order() {
             return track_order;
+        }
+
+        /**
+         * Counts the tracking steps this order has reached. Null entries are skipped, and the
+         * count is zero when the "track_order" key is absent or the list is empty.
+         */
+        public int getReachedStepCount() {
+            int count = 0;
+            if (track_order != null) {
+                for (TrackOrder step : track_order) {
+                    if (step != null && step.isReached()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the last reached step in the order the server lists them, or null when no step
+         * is reached or the list is absent. Steps are not assumed to be reached in sequence, so a
+         * later reached step wins over an earlier gap.
+         */
+        public TrackOrder getLatestReachedStep() {
+            TrackOrder latest = null;
+            if (track_order != null) {
+                for (TrackOrder step : track_order) {
+                    if (step != null && step.isReached()) {
+                        latest = step;
+                    }
+                }
+            }
+            return latest;
         }
     }
 
@@ -320,13 +353,14 @@
 
     /**
      * One step of an order's tracking: its name, "1" when reached, and the date it was reached.
+     * isReached() reads the status flag.
      */
     public static class TrackOrder {
 
         private String name;
         /**
-         * A step's status is a string. Test it with "1".equals(status), since an absent key leaves
-         * it null.
+         * A step's status is a string. isReached() tests it with "1".equals(status), so an absent
+         * key, which leaves it null, reads as not reached.
          */
         private String status;
         private String date;
@@ -342,5 +376,13 @@
         public String getDate() {
             return date;
         }
+
+        /**
+         * Tells whether this step has been reached, that is whether its status is exactly "1".
+         * Null or any other text counts as not reached.
+         */
+        public boolean isReached() {
+            return "1".equals(status);
+        }
     }
 }
